The loan calculator shows a payment for inputs that cannot give one. When the loan has no term and the user types one, a term of zero or less shows a payment of 0, as if the loan were paid off. A very long term produces more periods than the planner can take, and the count wraps into a negative number. A balance or rate that is not a finite number, or a payment that comes out non-finite, is shown as it is. In all these cases the payment should be blank, as it is for unparseable fields. Valid inputs must give the same payment as today.

Today `fieldChanged` parses the balance, rate and balance date, and only the term typed into `newTermField` when the account has no loan term. It then hands everything to `calculatePayment`. The only reason it blanks the payment is a `ParseException`. Any text that parses to a number is used without question, even a number that cannot describe a loan.

`calculatePayment` converts the remaining term into a period count with `Math.round(... * perYear)`, which gives a `long`. It checks `periods > 0` on that long, then casts it with `(int) periods` for `PayoutPlanner.getPayment`. The check and the cast disagree. A count above `Integer.MAX_VALUE` passes the check and then wraps. Whatever the planner returns is put straight into `paymentField`.

Take a monthly loan with no stored term. If the user types 200000000 years, the start and balance dates are the same, so the remaining term is probably the full 200000000 years. That gives 2400000000 periods. The long is positive, but the cast gives -1894967296, and a negative period count reaches the planner. The panel then shows a payment computed from that, which means nothing. With the fix the count is compared against `Integer.MAX_VALUE` before the cast, and the payment is blanked.

Now take the same loan with a typed term of -5 or 0. The remaining term is probably -5 or 0 years. That gives -60 or 0 periods, so the panel shows a payment of 0. The doc comment says zero means no period remains. That is right for a stored loan whose term has run out, but wrong for a term the user has just typed, which is simply not a loan. So in `fieldChanged` I treat a typed term that is not finite, or is zero or less, like a field that does not parse, and blank the payment. A matured account keeps its 0, because that path uses `details.loanTerm` and never reaches the new check.

Non-finite numbers are the third gap. A huge digit string probably parses to infinity. A per-period rate of exactly -1 makes the annuity factor blow up. In both cases the payment can come out as NaN or infinity, and the panel shows that. I blank instead. I check the balance and rate in `fieldChanged`. I check the balance, rate and term again at the top of `calculatePayment`, because `LoanDetails` also calls `calculatePayment` directly with values it loaded and recalculated. I also check the payment itself just before it is shown.

I add two small private helpers. `clearPayment` sets the payment to a blank `new Object[2]`, the same value the parse-failure path already used. `isFinite` tests for neither NaN nor infinity. I write `isFinite` with `Double.isNaN` and `Double.isInfinite` instead of relying on `Double.isFinite`, because the surrounding code still uses old-style boxing. That suggests a conservative language level, and the two older calls work anywhere.

In `fieldChanged` I keep the parsing in the `try` block and move the calculation outside it. The parse order stays the same: balance, rate, date, then the typed term only when `isZero(details.loanTerm)`. So the same text still fails in the same place and blanks the payment as before. The new checks run only after all parsing has succeeded.

For the period count I keep `Math.round` and look at the result. NaN rounds to 0, which would pass quietly as "no period remains", so I test the unrounded value for NaN first. Positive infinity rounds to `Long.MAX_VALUE` and is caught by the `Integer.MAX_VALUE` bound. Negative infinity rounds to `Long.MIN_VALUE` and falls into the existing zero branch, which is a fair reading of a term that ended long ago.

I considered rejecting negative balances or negative rates as well. I don't, because whether a loan balance is stored with a negative sign is probably a convention elsewhere in the program. The balance `LoanDetails` loads is rounded but not visibly normalised, so rejecting negative balances could blank payments that work today. Negative rates are unusual but not impossible. I also considered clamping an oversized period count to `Integer.MAX_VALUE`. That would show a number for an absurd term, and blanking is more honest.

For valid inputs nothing changes. A balance, rate and term that are all finite, with a period count that fits an int, reach `PayoutPlanner.getPayment` with exactly the arguments used today. The same `Double` value is set on `paymentField`. Callers in `LoanDetails` still compile against the same `calculatePayment` signature and get the same result. The only thing that can change is a blank where a meaningless number used to be. I update both doc comments so they say when the payment is blanked.

A test should pin down several cases. A typed term of 0 and of -5 on an account without a term should give a blank payment. 200000000 years monthly should give a blank payment, not a wrapped count. A typed term that parses to infinity, and a payment that comes out NaN, should both blank. A stored term that has run out should still show 0. An ordinary case, such as a 25-year monthly loan, should give the same payment before and after the fix.

@@ -76,6 +76,11 @@
 		return account;
 	}
 
+	/** Blanks the payment, as for fields that do not give one. */
+	private void clearPayment() {
+		paymentField.setValues(new Object[2]);
+	}
+
 	@Override
 	public final void setAccount(final AccountBean bean) {
 		account = (LoanAccount) bean;
@@ -95,33 +100,73 @@
 		if (isVisible() && owner.isLoaded() && account != null) details.load();
 	}
 
-	/** Calculates the payment again from the fields; a field that does not parse blanks it. */
+	/**
+	 * Calculates the payment again from the fields; a field that does not parse, a balance or rate that
+	 * is not a finite number, or a typed term that is not finite or is zero years or less blanks it.
+	 */
 	final void fieldChanged(final JTextField field) {
+		double balance, rate, newTerm = 0;
+		long date;
 		try {
-			double balance = ApplicationContext.parseNumber(balanceField.field.getText());
-			double rate = ApplicationContext.parseNumber(rateField.field.getText());
-			long date = ApplicationContext.parseDate(dateField.field.getText()).getTime();
+			balance = ApplicationContext.parseNumber(balanceField.field.getText());
+			rate = ApplicationContext.parseNumber(rateField.field.getText());
+			date = ApplicationContext.parseDate(dateField.field.getText()).getTime();
 			if (ApplicationContext.isZero(details.loanTerm)) {
-				calculatePayment(balance, rate, details.paymentPeriods, date, date,
-						ApplicationContext.parseNumber(newTermField.field.getText()));
-			} else {
-				calculatePayment(balance, rate, details.paymentPeriods, details.startDateMs, date, details.loanTerm);
+				newTerm = ApplicationContext.parseNumber(newTermField.field.getText());
 			}
 		} catch (ParseException e) {
-			paymentField.setValues(new Object[2]);
+			clearPayment();
+			return;
+		}
+		if (!isFinite(balance) || !isFinite(rate)) {
+			clearPayment();
+			return;
+		}
+		if (ApplicationContext.isZero(details.loanTerm)) {
+			if (!isFinite(newTerm) || newTerm <= 0) {
+				clearPayment();
+				return;
+			}
+			calculatePayment(balance, rate, details.paymentPeriods, date, date, newTerm);
+		} else {
+			calculatePayment(balance, rate, details.paymentPeriods, details.startDateMs, date, details.loanTerm);
 		}
 	}
 
 	/**
 	 * Shows the payment that clears the balance over what remains at the balance date of a term of
 	 * years from the start: the annuity payment at the rate (percent a year) per period, or the balance
-	 * divided evenly at a zero rate; zero when no period remains.
+	 * divided evenly at a zero rate; zero when no period remains. The payment is blanked instead when the
+	 * balance, rate or term is not a finite number, when the remaining periods cannot be counted or are
+	 * more than an int holds, or when the payment itself does not come out as a finite number.
 	 */
 	final void calculatePayment(final double balance, final double rate, final String periodName,
 			final long startMs, final long balanceMs, final double term) {
+		if (!isFinite(balance) || !isFinite(rate) || !isFinite(term)) {
+			clearPayment();
+			return;
+		}
 		int perYear = PaymentFrequency.getPeriodsPerYear(periodName);
-		long periods = Math.round(LoanTerms.getRemainingTerm(balanceMs, startMs, term) * perYear);
+		double exactPeriods = LoanTerms.getRemainingTerm(balanceMs, startMs, term) * perYear;
+		if (Double.isNaN(exactPeriods)) {
+			clearPayment();
+			return;
+		}
+		long periods = Math.round(exactPeriods);
+		if (periods > Integer.MAX_VALUE) {
+			clearPayment();
+			return;
+		}
 		double payment = periods > 0 ? PayoutPlanner.getPayment(balance, rate / 100.0 / perYear, (int) periods) : 0;
+		if (!isFinite(payment)) {
+			clearPayment();
+			return;
+		}
 		paymentField.setValues(new Object[] {Double.valueOf(payment)});
 	}
+
+	/** Returns whether the value is neither NaN nor infinite. */
+	private static boolean isFinite(final double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
